The evaluation list behaves correctly only the first time it is shown in editing mode. Once setScore(true) has disabled a row, setScore(false) never makes it editable again, because rows are only ever switched to read-only. A row with an empty comment keeps whatever counter text the recycled view last showed. The "/500" counter is only a label, and nothing stops a comment from going past 500 characters. Every bind should fully set the row's editability, counter and length limit from the item and the current mode, so the screen cannot show stale or contradictory state.

Right now convert handles the text watcher carefully: it removes the old watcher before setText and stores the new one in the tag, so recycled rows do not write into each other's models. The rest of the row state is not treated the same way. Two pieces are set only in some cases and a third is never set at all, and a recycled or rebound view keeps whatever an earlier bind left behind.

The first is the mode. The block at the end of convert is `if (isScore) { view.setIsIndicator(true); view1.setEnabled(false); }` and has no else branch. setScore sets the flag and calls notifyDataSetChanged, so the same views are rebound. If setScore(true) runs and then setScore(false), every visible row stays an indicator with a disabled box. The activity calls adapter.setScore(scored) with a variable and adapter.setScore(true) elsewhere, so the flag really does change at runtime. A rebind that only ever turns controls off is fragile even without an explicit true-then-false sequence.

The second is the counter. It is written only when `!TextUtils.isEmpty(item.getContent())`. Suppose a view first shows a 12-character comment and is then recycled for an item with empty content. setText clears the box, but nothing resets R.id.num, so the empty row still reads "12/500". The watcher does not fix this either, because it is removed before setText and added again only afterwards. The counter stays wrong until the user types.

The third is the limit. The counter text is built with "/500" in three places, but no filter enforces it. The user can type a 700-character comment, the counter shows 700/500, and the full text is copied into the item on every keystroke.

The simplest fix for the mode is to apply it in both directions on every bind: `view.setIsIndicator(isScore)` and `view1.setEnabled(!isScore)`. Both calls take the boolean the existing code already passes as a literal, so nothing new is needed from StarBarView. I considered letting setScore set the views directly, but the adapter does not hold its views, and rebinding through convert is already how the mode takes effect. Keeping convert as the single place that decides the row's state fits what is already there.

For the counter, I will always write R.id.num after setText, using the box's own length (`view1.length()`) rather than the item's content. Then an empty or null comment reads "0/500", a 12-character one reads "12/500", and the counter always matches what the box shows. In read-only mode a stored comment keeps showing its real length, as today. I will move the counter string into a small static formatter driven by a single max-length constant. The bind path and the watcher's two branches then share one definition, and the watcher's output ("n/500", or "0/500" when s is null) stays character for character the same.

For the limit, I will add an `InputFilter.LengthFilter` with the same constant to the box, but only in editable mode. In read-only mode the filters are set to an empty array, so a saved comment is shown in full and not cut. Filters have to be set on every bind, before setText, because the view is recycled and a filter left from an editable bind would otherwise truncate a read-only row. This needs the android.text.InputFilter import.

There is one edge case with the filter. TextView applies filters inside setText, so in editable mode an item whose stored content is longer than 500 is shown cut to 500 characters. Because the watcher is detached at that moment, the item would still hold the longer text while the box shows less, which breaks the file's rule that the model follows the box. So in editable mode, when the content is non-null and the box text differs from it after setText, I write the box text back into the item. For content that fits, TextUtils.equals finds them equal and the item is left alone. For null content the check is skipped, so null stays null and does not become "".

Two examples show the difference. Take an item with content null, bound into a view that last showed "hello world!" (12 characters). Today the box is empty but the counter still reads "12/500". With the new code the counter reads "0/500" and the item stays null. Now take setScore(true) followed by setScore(false). Today the second rebind leaves every row with an indicator-only star bar and a disabled EditText. With the new code the star bar is interactive and the box is enabled again, with the 500-character filter in place.

The header comment says setScore switches the list to read-only. I will reword it to say it switches between read-only and editable. The isScore field doc and the counter comment in convert also need to describe the new behaviour. Public names stay the same: the constructor, isScore() and setScore(boolean) keep their signatures, so the activity's calls compile and behave as before, apart from the mode now being reversible.

A test should bind a row in read-only mode, switch to editable and rebind, and check that the EditText is enabled and the star bar is not an indicator. It should also bind an empty item into a view that previously showed text and expect "0/500". Typing beyond 500 characters should stop at 500 with the counter at "500/500". Finally, a read-only row with a 600-character stored comment should show all of it and read "600/500".

@@ -2,12 +2,13 @@
  * Lists evaluation entries where each row holds a star rating and a comment box that write
  * straight back into the bound EvaluateListModel, so the data list itself carries the user's
  * input. Each bind swaps the comment box's text watcher for one tied to the current item, so
- * recycled rows don't write into another row's model. setScore switches the whole list to
- * read-only and rebinds it.
+ * recycled rows don't write into another row's model. setScore switches the whole list between
+ * read-only and editable and rebinds it; every bind sets the row's mode, counter and length cap.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,7 +24,13 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateListModel, BaseViewHolder> {
 
     /**
-     * When true, rows are bound with the star bar as indicator only and the comment box disabled.
+     * Upper bound on a comment's length; the counter under each box reads against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * When true, rows are bound with the star bar as indicator only and the comment box disabled;
+     * when false, both are made editable again, so switching back restores input.
      */
     private boolean isScore = false;
 
@@ -41,6 +48,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counter text for a comment of the given length, read against the cap.
+     */
+    private static String formatCount(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final EvaluateListModel item) {
         StarBarView view = helper.getView(R.id.starbar);
@@ -52,11 +66,18 @@
         if (oldWatcher instanceof TextWatcher) {
             view1.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Only an editable box is capped; read-only rows show the saved comment in full.
+        view1.setFilters(isScore ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         view1.setText(item.getContent());
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Counter is length over the 500 limit, e.g. a 12-character comment reads 12/500.
-            helper.setText(R.id.num,item.getContent().length() + "/500");
+        if (!isScore && item.getContent() != null
+                && !TextUtils.equals(item.getContent(), view1.getText())) {
+            // A stored comment longer than the cap is cut by the filter; keep the model in step.
+            item.setContent(view1.getText().toString());
         }
+        // Always rewrite the counter so a recycled row never keeps the previous row's count,
+        // e.g. an empty comment reads 0/500 and a 12-character one reads 12/500.
+        helper.setText(R.id.num, formatCount(view1.length()));
         helper.setText(R.id.inviteDepartmentName, item.getInviteDepartmentName());
         helper.setText(R.id.name, item.getInviteUserName() + "-" + item.getInviteHospitalName());
         TextWatcher watcher = new TextWatcher() {
@@ -70,10 +91,10 @@
                 // Every keystroke updates the counter and copies the full text into item, so the
                 // model follows the box.
                 if (s != null) {
-                    helper.setText(R.id.num, s.length() + "/500");
+                    helper.setText(R.id.num, formatCount(s.length()));
                     item.setContent(s.toString());
                 } else {
-                    helper.setText(R.id.num, "0/500");
+                    helper.setText(R.id.num, formatCount(0));
                 }
             }
 
@@ -90,9 +111,9 @@
                 item.setScore(i);
             }
         });
-        if (isScore) {
-            view.setIsIndicator(true);
-            view1.setEnabled(false);
-        }
+        // Apply the mode in both directions: a recycled or rebound row must not keep the
+        // read-only state of an earlier bind once the list is editable again.
+        view.setIsIndicator(isScore);
+        view1.setEnabled(!isScore);
     }
 }
